The block picker for a city is empty whenever the block request fails. Each time, the list is fetched from the server, and the rows saved for that city in the local database are only counted. They are never shown. With no connection, a timeout or a reply without a parentRow array, the form offers nothing but "Select", even though the blocks were saved on an earlier visit.

When the server gives no usable answer, the saved blocks for the city should be offered instead. A real server answer, including an empty list, should still be shown as it is today.

Today fetchBlockList opens a cursor from getAllInsertBlockDataByCityId, takes its count and closes it straight away. The count only decides whether server rows get inserted into the local table. After that, the method builds its result from the server reply alone. The comment above the parse says what happens on failure: a "time out" string makes the JSONObject constructor throw, and a reply without parentRow quietly skips the loop. Either way the list holds only the "Select" entry. The local table is write-only as far as this method is concerned.

That is the gap. The rows are already there, keyed by city, and carry the same two values the picker needs. They were stored with BLOCK_NAME and BLOCK_ID from exactly the fields the loop reads. So a failed fetch does not have to mean an empty picker. The storage exists and is simply never read back.

I want the cursor to be read, not just counted. A small private helper takes the cursor and builds one Model_Block_Data per row. It puts BLOCK_NAME into the name and BLOCK_ID into districtID, mirroring how server rows put blockId into districtID. It closes the cursor in a finally block. The cursor is still opened through its own MyDataBaseManager_PPU as now, and I keep count taken from getCount before reading. That way isBlockInserted is decided exactly as today, even if reading the rows goes wrong.

The helper looks columns up by name with getColumnIndex. I expect the query probably selects these columns, since the insert writes under those names. That still has to be checked against the database manager. If either index comes back negative, the helper returns an empty list rather than throwing, and the method behaves as it does today.

The harder question is when to prefer stored rows over the server. The simplest rule would be "fall back whenever no server row was added". But that treats an explicit empty parentRow as a failure. The server may legitimately say a city has no blocks, and showing stale stored rows then would contradict it. So I track whether the server actually answered. That means parentRow was present and the whole array was walked without an exception. Only then is the server's list used, empty or not.

A timeout, any other parse failure or a missing parentRow leaves the flag false. Then the stored rows follow "Select" instead.

Partial failures need care. blockObject comes from optJSONObject, so a non-object entry gives null, and optString on it throws part way through the loop. Today the rows added before the throw stay in blockList and are returned. If I kept adding server rows straight into blockList, a fallback would have to mix them with stored rows. That gives duplicates and an odd order. So server rows go into a separate serverBlocks list, and only one of the two lists is appended after the try/catch.

When the server did not answer but nothing is stored, I still append serverBlocks. A partially read reply then behaves exactly as it does now rather than shrinking to "Select". The flag is set on the line after the parse block, inside the try. It is reached only when nothing above it threw, so a part-way exception leaves it false.

The insert path stays as it is: it is still guarded by isBlockInserted and still runs per row inside the loop. One consequence needs mending in its comment. An exception part way through still leaves some rows inserted. A later call then finds count above zero and never inserts the rest. After this change those partial stored rows are also what the fallback shows. I rewrite that comment to say the gathered server rows are returned only when nothing was stored before the call. I do not try to repair partial tables here. There is no delete or update call on the manager in this class to do it with, and refreshing stored rows is a separate concern.

Take city "21", with two rows stored earlier: block A with id 5 and block B with id 6. Suppose fetchData returns its timeout text. Today the JSONObject constructor throws and the result is just Select with "0", size 1. With the new lines the flag stays false and storedBlocks is not empty. The result is Select, then A with districtID "5", then B with districtID "6", size 3.

Now take city "1" with nothing stored and a reply whose parentRow holds one block. Both today and afterwards, the result is Select plus that block, and the block is inserted. If instead the reply is {"parentRow":[]}, both versions return only Select. The server answered, so the stored rows, if any, are not used.

Callers see the same method and the same element type. EntityForm still gets Model_Block_Data items with districtID holding the block id. The only difference a caller can observe is the stored rows where it used to get a lone "Select" or a partial server list after a failed fetch. The existing test that calls the city "21" fetch twice and expects size 3 presumably runs against a reachable server, so it keeps its result. The header comment and the method's javadoc both say the local table is only written. I extend both to describe the fallback and the rule that a parentRow array, even an empty one, counts as the server's answer. I also rewrite the "Only the row count is needed" comment, which becomes false.

A test should pin down four things. First, a successful fetch for a city, followed by a failing fetch for the same city, returns Select plus the stored rows in cursor order, with ids in districtID. Second, a failing fetch with nothing stored still returns only Select. Third, an explicit empty parentRow returns only Select even when rows are stored. Fourth, a reply with a bad entry part way through, for a city that already has stored rows, returns the stored rows rather than a mix.

@@ -2,7 +2,8 @@
  * Holds one block's name and id, and loads the block list for a city. It counts the rows already
  * stored for that city in the local database, GETs the blocks through HttpConnector.fetchData,
  * builds an item for each entry of the reply's parentRow array, and inserts them locally when none
- * were stored. Each block's id is kept in the districtID field.
+ * were stored. When the server gives no answer, the rows stored for the city are returned instead.
+ * Each block's id is kept in the districtID field.
  */
 package com.example.id.afc_india.Util;
 
@@ -47,17 +48,19 @@
 	/**
 	 * Returns the blocks of city cityId, always headed by a "Select" entry whose id is "0".
 	 * Rows are fetched from the server on every call. The local table is written only when it held
-	 * no rows for that city, so existing rows are never refreshed.
+	 * no rows for that city, so existing rows are never refreshed. When the fetch fails, or the reply
+	 * has no parentRow array, the stored rows for the city follow "Select" instead; a parentRow
+	 * array, even an empty one, is returned as the server sent it.
 	 */
 	public ArrayList<Model_Block_Data> fetchBlockList(Context context,String cityId) {
 
 		dbhlper = new MyDataBaseManager_PPU(context);
 
-		// Only the row count is needed, so the cursor is closed at once; this query uses its own
-		// database manager, separate from dbhlper.
+		// The stored rows are read in full, not just counted, so they can stand in for the server
+		// list when the fetch fails; this query uses its own database manager, separate from dbhlper.
 		Cursor cursor = new MyDataBaseManager_PPU(context).getAllInsertBlockDataByCityId(cityId);
 		int count = cursor.getCount();
-		cursor.close();
+		ArrayList<Model_Block_Data> storedBlocks = readStoredBlocks(cursor);
 
 		boolean isBlockInserted = false;
 		if(count > 0){
@@ -74,6 +77,11 @@
 		block.setDistrictID("0");
 		block.setName("Select");
 		blockList.add(block);
+
+		// Server rows are gathered apart from blockList so that a failed fetch can be replaced by
+		// the stored rows instead of being mixed with them.
+		ArrayList<Model_Block_Data> serverBlocks = new ArrayList<Model_Block_Data>();
+		boolean serverAnswered = false;
 		try {
 
 
@@ -88,9 +96,10 @@
 			JSONObject jsonObject = new JSONObject(returnData);
 			JSONArray jsonArray = jsonObject.optJSONArray("parentRow");
 
-			// If fetchData failed, "time out" makes the JSONObject constructor throw and only
-			// "Select" is returned; a reply without parentRow also yields just "Select", but
-			// without an exception.
+			// If fetchData failed, "time out" makes the JSONObject constructor throw; a reply
+			// without parentRow throws nothing but carries no answer either. In both cases the
+			// stored rows follow "Select" when there are any. A parentRow array, even an empty
+			// one, is taken as the server's answer.
 			if (null != jsonArray && jsonArray.length()>0) {
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,10 +109,11 @@
 					// blockId is kept in districtID, the same field that holds "0" for the Select
 					// entry.
 					modelBlockData.setDistrictID(blockObject.optString("blockId"));
-					blockList.add(modelBlockData);
+					serverBlocks.add(modelBlockData);
 
-					// An exception part way through keeps the rows already added and inserted, so
-					// a later call finds count > 0 and never inserts the rest.
+					// An exception part way through keeps the rows already inserted, so a later
+					// call finds count > 0 and never inserts the rest; the rows gathered so far are
+					// returned only when nothing was stored before this call.
 					if (isBlockInserted == false) {
 
 						ContentValues values = new ContentValues();
@@ -117,11 +127,47 @@
 					}
 				}
 			}
+			// Reached only when the whole array was read without an exception.
+			serverAnswered = null != jsonArray;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// A partial server list is kept only when nothing is stored to replace it, as before.
+		if (serverAnswered || storedBlocks.isEmpty()) {
+			blockList.addAll(serverBlocks);
+		} else {
+			blockList.addAll(storedBlocks);
+		}
+
 		return blockList;
 	}
+
+	/**
+	 * Reads the block rows of the cursor into items, keeping the stored block id in districtID as
+	 * fetchBlockList does for server rows, and closes the cursor. Returns an empty list when the
+	 * cursor lacks the block name or id column.
+	 */
+	private ArrayList<Model_Block_Data> readStoredBlocks(Cursor cursor) {
+		ArrayList<Model_Block_Data> storedBlocks = new ArrayList<Model_Block_Data>();
+		try {
+			int nameIndex = cursor.getColumnIndex(DataBaseValues.BLOCK_NAME);
+			int idIndex = cursor.getColumnIndex(DataBaseValues.BLOCK_ID);
+			if (nameIndex < 0 || idIndex < 0) {
+				return storedBlocks;
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					Model_Block_Data storedBlock = new Model_Block_Data();
+					storedBlock.setName(cursor.getString(nameIndex));
+					storedBlock.setDistrictID(cursor.getString(idIndex));
+					storedBlocks.add(storedBlock);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedBlocks;
+	}
 }
